When an ESC-command print run partly fails, the wrong number of receipts comes out. If only some of the requested copies print, the run counts as a success and the missing ones are never printed. If one printer config prints fully and a later one fails, the delayed retry starts over and prints the finished copies again.

A retry should produce exactly the copies still missing, including those of configs not yet reached, and any missing copy should lead to a retry. Delay, priority and expiry of retries stay as they are, and existing ways of creating the job keep working.

The job treats a config as all or nothing, although it prints copy by copy. Inside the `while (count > 0)` loop each copy gets its own `PrinterJob` and its own `ret`, but the only thing kept from those results is `retNormal`. That variable goes to 0 as soon as one copy succeeds. After the loop, `retNormal == 0` logs success, and the reprint branch is reached only when no copy at all succeeded.

The second half of the problem is the retry itself. When `reprintJob` is true, a new `OnePrinterEscCommandJob` is queued with the same `escCommandTemplateVO`, and the run returns. The new job knows nothing about what has already left the printer, so it walks `allConfigList` from the beginning and prints full sets again. A config that finished before the failing one is therefore printed twice.

Two usable configs with `printCopy` 2 show both effects. If the first config gives results 0 and 1 and the second gives 0 and 0, the present code logs success twice and three receipts exist instead of four. If the first config gives 0 and 0 and the second gives 1 and 1, a retry is queued. That retry prints all four copies when the printer works again, so six receipts exist.

What the retry needs is a record of progress. My first thought is to remember progress per config, but that needs a stable key for each config, and a list position is a fragile one. The print code makes something simpler possible: the commands are built from `escCommandTemplateVO.data` alone, and every config sends them to the same `printerApi`. The copies are therefore identical across configs, and a single total says everything about what is still owed.

So the job takes a `printedCopies` value that defaults to 0. A run starts `copiesToSkip` and `totalPrinted` from it. Each usable config first uses up as much of `copiesToSkip` as its own `printCopy` allows and prints only the remainder, `pendingCopies`. Every `ret == 0` raises `totalPrinted`, and every other result raises `failedCopies`. If `failedCopies` is above 0, the run queues a retry that receives `totalPrinted`.

In the first example the first config now ends with `totalPrinted` 1 and `failedCopies` 1, so the run queues a retry with 1 and stops. The retry skips one copy of the first config, prints the other, and then prints both copies of the second config, which gives four receipts. In the second example the retry receives 2, skips the first config completely and prints two copies for the second, again four in total. It does not matter which of a config's copies failed, because they are all the same.

I keep the rule that a failing config ends the run. Carrying on with later configs would also work with a total, but it would send more jobs to a printer that has just failed, and the retry reaches those configs anyway. The offline branch needs no change of its own. It sets `reprintJob`, and the shared requeue code passes on `totalPrinted`, which still includes everything from earlier runs. It is important that `totalPrinted` is passed and not `copiesToSkip`, because the latter shrinks as configs are passed over.

Some boundaries need care. With `printCopy` 0, or with a config whose copies are all skipped, `pendingCopies` is 0. The loop does not run, nothing is logged as a success and no retry is queued, just as `printCopy` 0 behaves today with a connected printer. I clamp `printCopy` at 0 when working out the skipped amount, so that a negative value cannot make `copiesToSkip` grow. If a config is disabled between two runs, the total is measured against the configs that are usable then, which seems right for identical receipts on one printer. A copy that keeps failing is now retried every 2000 ms even if its siblings printed, but the request time in the template is unchanged, so the existing expiry still ends that chain.

The constructor is the only part that other code can notice. The new parameter comes last and has a default, so Kotlin callers with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers. If `execute()` throws, the exception still leaves `onRun` as before and the total of that run is lost. How the base class handles such an exception still has to be checked, but this change does not alter it.

A test should use a fake printer with scripted results and count the receipts over the first run and its retries. The cases worth pinning down are a partial failure in the first config, a failure in the second config after a complete first one, and a retry that finds the printer offline and must hand on the same total. A request with `printCopy` 0 on a connected printer should queue nothing, and a fully successful run should queue no retry.

@@ -3,8 +3,9 @@
  * as the common-template job. Expired requests are dropped, bill and kitchen-bill configs are
  * merged, and each usable config prints printCopy copies from command lists built by a new
  * TakeoutPrinter. Unlike that job, a null bill config list is treated as empty. Also unlike it,
- * the first config that needs a reprint queues one delayed retry and ends the run, so later
- * configs are left unprinted.
+ * the first config that misses a copy queues one delayed retry and ends the run. The retry is
+ * told how many copies have been printed so far, skips that many and prints the rest, which
+ * includes the copies of the later configs.
  */
 package com.brisatix.posService.printer.job.template
 
@@ -22,8 +23,16 @@
 
 /**
  * 1 对  1 打印机的Job
+ *
+ * @param printedCopies 之前的任务已打印成功的总张数(所有打印机配置合计), 首次打印为0
  */
-class OnePrinterEscCommandJob(priority: Int, delayTime: Long, jobGroupId: String?, templateVO: BaseTemplateVO<*>?) : BaseOnePrinterTemplateJob(priority, delayTime, jobGroupId!!, templateVO!!) {
+class OnePrinterEscCommandJob @JvmOverloads constructor(
+    priority: Int,
+    delayTime: Long,
+    jobGroupId: String?,
+    templateVO: BaseTemplateVO<*>?,
+    private val printedCopies: Int = 0
+) : BaseOnePrinterTemplateJob(priority, delayTime, jobGroupId!!, templateVO!!) {
 
     override fun onRun() {
         if (isExpired()) { //判断是否过期
@@ -39,6 +48,11 @@
             // list into a run that prints nothing.
             allConfigList.addAll(printerManager.getConfigs("FUNCTION_FOR_KITCHEN_BILL", this.printerId)!!)
         }
+
+        //之前已打印成功、本次需要跳过的张数
+        var copiesToSkip = printedCopies
+        //累计打印成功的张数，补打时传给下一个任务
+        var totalPrinted = printedCopies
 
         //后台配的所有打印机
         for (printerConfig in allConfigList.orEmpty()) {
@@ -71,31 +85,37 @@
                 reprintJob = true
             } else {
                 // The printer and the data are the same for every config, so each config that
-                // passes the checks sends another full set of copies to one printer.
+                // passes the checks asks for another full set of identical copies on one printer.
+                // That is why one total is enough to tell a retry what is still missing.
                 val escCommandPrintVO: EscCommandPrintVO = escCommandTemplateVO.data!! as EscCommandPrintVO
 
-                var count = escCommandPrintVO.printCopy
+                // For example, printedCopies 3 with two configs of printCopy 2 skips the first
+                // config and one copy of the second, so a single copy is printed.
+                val skippedCopies = minOf(copiesToSkip, maxOf(escCommandPrintVO.printCopy, 0))
+                copiesToSkip -= skippedCopies
+                val pendingCopies = escCommandPrintVO.printCopy - skippedCopies
+                var count = pendingCopies
                 SidebarLogger.verbose("预计打印ESC Command 票据张数 $count")
-                // For example, printCopy 2 with results non-zero then 0 counts as success.
-                // printCopy 0 skips the loop, and because printCopy > 0 is false, it neither logs
-                // success nor reprints.
-                var retNormal = -1
+                // pendingCopies 0 skips the loop and neither logs success nor reprints.
+                var failedCopies = 0
                 while (count > 0) {//每张小票都单独打印
                     val listCommand = takeoutPrinter.buildEscCommands(escCommandTemplateVO.data)
                     val printerJob = PrinterJob(printerApi, listCommand)
                     val ret = printerJob.execute()
                     SidebarLogger.debug("打印退ESC Command 票据结果 $ret")
-                    if (ret == 0 && retNormal != 0) {//某一张小票打印成功
-                        retNormal = 0
+                    if (ret == 0) {//某一张小票打印成功
+                        ++totalPrinted
+                    } else {
+                        ++failedCopies
                     }
                     --count
                 }
-                //至少一张小票打印成功
-                if (retNormal == 0) {
-                    SidebarLogger.verbose("ESC Command 票据打印成功")
-                } else if (escCommandPrintVO.printCopy > 0) {
+                //只要有一张小票未打印成功就补打
+                if (failedCopies > 0) {
                     SidebarLogger.error("EscCommandUtil:  count > 0, 进入补打队列")
                     reprintJob = true
+                } else if (pendingCopies > 0) {
+                    SidebarLogger.verbose("ESC Command 票据打印成功")
                 }
             }
             if (reprintJob) {
@@ -103,8 +123,9 @@
                 val jobManager = AppRuntime.instance().jobManager
                 // The retry gets priority 1 (the PrintPriority.LOW value), a 2000 ms delay and the
                 // same templateVO. Its printRequestTime is unchanged, so isExpired stops the retry
-                // chain three minutes after the original request.
-                jobManager?.addJob(OnePrinterEscCommandJob(1, 2000L, this.printerId, escCommandTemplateVO))
+                // chain three minutes after the original request. totalPrinted covers this run and
+                // all runs before it, so the retry prints only the copies that are still missing.
+                jobManager?.addJob(OnePrinterEscCommandJob(1, 2000L, this.printerId, escCommandTemplateVO, totalPrinted))
                 return
             }
         }
